The checkout coupon picker is built on a pull-to-refresh list, but pulling it down does nothing useful. No request is sent, and the pull header probably keeps spinning until the next time the screen resumes. The only way to get a fresh coupon list is to leave the screen and come back.

Pulling the list down should fetch the coupons again for the same order type and goods. It should not also open the blocking loading dialog. The pull header should close on every outcome: coupons found, no coupons, an unparsable answer, or a network error. The header should also show when the list was last updated.

Today the coupon list is loaded in one place. `onResume` calls `getYouHuiquanInfo(orderType,goodsList)`, and that method always opens the progress dialog with `loading_data_title`. It then builds a body with `orderType`, `goodsIds` and, for a logged-in user, `memberId` and `token`, and posts it to the coupons list endpoint. The list widget is a `PullToRefreshListView`, and `setDataChange` already calls `onRefreshComplete()`. The screen therefore looks prepared for pulling, but `initView` never registers a refresh listener and never sets a mode. A pull has nothing to start.

This is more than a missing nicety. The only call to `onRefreshComplete()` is inside `setDataChange`, and that runs only when a response carries a non-empty `dataList`. With the handmark library, a pull without a listener probably leaves the header in its refreshing state. It would stay there until the next `onResume` happens to bring back coupons. If that answer is empty, the header stays open even then. The user, meanwhile, cannot refresh without leaving the screen.

The request itself needs no change. The pull should send exactly what `onResume` sends, using the fields that `getIntentDatas` filled. So the refresh listener simply calls `getYouHuiquanInfo` with `orderType` and `goodsList`. I keep it as a field next to `mHeaderCallback` and `mCallback`, because that is how this class holds its other callbacks. `initView` then sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and registers the listener, right after the list is added to `rootLayout`. I set the mode explicitly rather than rely on the library default, so the intent is readable at that spot. Pulling up from the end would make no sense here, because there is no paging.

The progress dialog is the one thing that should differ between the two triggers. During a pull, the header's own spinner already says that something is loading, and a modal dialog on top of it would be redundant and jarring. I add a `showProgress` parameter to `getYouHuiquanInfo` rather than a second method. The method is private and has just these two callers, so a boolean keeps the request building in one place. `onResume` passes `true`, which keeps its present behaviour exactly, and the listener passes `false`.

I considered a field flag instead, set when a pull starts and cleared in the callback, which would also let the callback skip `ProgressDialogUtil.dismiss()`. It goes wrong when a resume and a pull overlap: the first answer would clear the flag and the second would misread it. The callback already calls `ProgressDialogUtil.dismiss()` unconditionally on both the success and the error path. That utility is probably safe to call when no dialog is open, since nothing in this class tracks whether one is open. So I keep those calls as they are and avoid extra state.

The callback is the other half of the work. It must end the pull on every path. The non-empty branch already ends it through `setDataChange`. The `else` branch, which only sets `emptyLayout` to `View.VISIBLE`, now also calls `mPullRefreshListView.onRefreshComplete()`. The `ServiceException` branch calls it after `showErrorTitle`, and `onErrorResponse` calls it after `getVolleyErrorTitle`. Calling `onRefreshComplete()` when no pull is active is already normal in this class, because `setDataChange` does it on every non-empty answer, including the one from `onResume`. The extra calls are therefore safe when the load came from a resume.

For the "last updated" text I use the library's loading layout proxy, `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. The time comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`, which formats in the user's locale without needing a new string resource. I put this in a small private method, `updateLastRefreshLabel`, placed after `setDataChange`. The callback calls it only after a response was parsed, whether or not it held coupons, because in both cases the screen now reflects the server. A parse failure or a network error leaves the previous label in place, since nothing new was learned.

On the existing comments: the note on the non-empty branch still holds, because an empty answer still leaves earlier rows in the adapter behind the overlay. The note on the parse failure still holds too, since the overlay and the list are untouched there; only the pull header closes. The `onResume` comment about reloading on every resume remains true. `setDataChange` keeps its null handling and its comment unchanged.

Here is one example. Say the intent carried `orderType` 2 and `goodslist` "12,15", and the user is logged in. Under the current lines, pulling the list down sends nothing, and the header stays in its refreshing state. It closes only after a later resume whose answer contains coupons. Under the new lines, the same pull posts `orderType` "2", `goodsIds` "12,15", `memberId` and `token`, with no dialog. Suppose the answer lists three coupons. The overlay is set to `GONE`, `setDataChange` hands the three rows to the adapter and closes the header, and the label under the header shows the current time.

Here is a second example with the same intent. This time the server answers with an empty `dataList`. Today that path only makes `emptyLayout` visible; if a pull had been started, it would never close. Under the new lines, the overlay becomes visible, the header closes, and the label updates. With a network error instead, the error title appears as before, the header closes, and the label keeps its old value.

Some edge cases are worth naming. A pull that starts while the resume load is still running sends a second identical request. Both answers go through the same callback, and whichever arrives last decides what the list shows. That is harmless, so I add no de-duplication. When the empty overlay is visible, it covers the list, but nothing on it except the button takes touches, so a pull on it still reaches the list. A tap-to-retry on the overlay would be a separate feature needing its own text. The "no coupon" footer and the row callback are unaffected; they still return `resultCode` with the `couponsitem` extra and finish.

The imports need three additions. `android.widget.ListView` is needed for the listener's type parameter, `com.handmark.pulltorefresh.library.PullToRefreshBase` for the listener interface and `Mode`, and `android.text.format.DateUtils` for the time text. All of them come from the platform or from the library the file already uses for `PullToRefreshListView`.

Nothing a caller relies on changes. The activity is still started the same way, it reads the same extras, it posts the same body to the same endpoint, and it returns the same result code and extra. The only new behaviour is inside the screen, so the order-commit flow that starts this activity keeps working as it does now.

A test should pin several things. A pull should trigger a request whose body equals the one sent on resume, and no progress dialog should open for it. The pull header should leave its refreshing state for a non-empty answer, an empty answer, an unparsable answer and a network error. The last-updated label should change after a parsed answer and stay the same after an error.

@@ -13,16 +13,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garretro.app.R;
 import com.garretro.app.adapter.YouhuiquanListUserAdapter;
@@ -134,6 +137,19 @@
         }
     };
 
+    /**
+     * Pulling the list down asks the server again with the same orderType and goodsList read in
+     * getIntentDatas. The pull header shows the progress, so no dialog is opened for it; every
+     * answer of youhuiquanInfoCallback closes the header again.
+     */
+    private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            getYouHuiquanInfo(orderType, goodsList, false);
+        }
+    };
+
     private RelativeLayout rootLayout;
 
     @Override
@@ -157,7 +173,7 @@
         super.onResume();
         // Reloads on every resume, so the list and the empty overlay follow the latest server
         // answer.
-        getYouHuiquanInfo(orderType,goodsList);
+        getYouHuiquanInfo(orderType,goodsList,true);
     }
 
     /**
@@ -194,6 +210,9 @@
         mListViewParams.addRule(RelativeLayout.ABOVE, SHOOPINGCARTTV);
         mPullRefreshListView.setLayoutParams(mListViewParams);
         rootLayout.addView(mPullRefreshListView);
+        // Only a pull from the top reloads; the coupon list has no paging to pull up for.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(mRefreshListener);
 
         // The footer is added before setAdapter; older Android versions require this order for
         // addFooterView.
@@ -349,8 +368,14 @@
     }
 
 
-    private void getYouHuiquanInfo(int orderType,String goodsIds) {
-        ProgressDialogUtil.showProgress(this, getString(R.string.loading_data_title));
+    /**
+     * Posts the coupon request. showProgress is true for the load that onResume starts; a pull on
+     * the list passes false, because the pull header already shows that something is loading.
+     */
+    private void getYouHuiquanInfo(int orderType,String goodsIds,boolean showProgress) {
+        if (showProgress) {
+            ProgressDialogUtil.showProgress(this, getString(R.string.loading_data_title));
+        }
 
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("orderType", String.valueOf(orderType));
@@ -389,11 +414,16 @@
                     setDataChange(youhuiquanDetailEntityList);
                 }else {
                     emptyLayout.setVisibility(View.VISIBLE);
+                    // An empty answer must still close a pull, or the header keeps spinning.
+                    mPullRefreshListView.onRefreshComplete();
                 }
+                // Any parsed answer, with or without coupons, counts as a fresh list.
+                updateLastRefreshLabel();
             } catch (ServiceException e) {
                 // A parse failure shows an error title and leaves the overlay and the list as they
-                // were.
+                // were; only the pull header is closed.
                 showErrorTitle(e.getMessage());
+                mPullRefreshListView.onRefreshComplete();
             }
         }
 
@@ -401,6 +431,8 @@
         public void onErrorResponse(VolleyError error) {
             ProgressDialogUtil.dismiss();
             getVolleyErrorTitle(error);
+            // The last-updated label keeps its old time, since nothing new arrived.
+            mPullRefreshListView.onRefreshComplete();
         }
     };
 
@@ -423,6 +455,16 @@
         }
     }
 
+    /**
+     * Shows, under the pull header, the time of the last answer that could be parsed, formatted
+     * for the user's locale.
+     */
+    private void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+    }
+
 
 
 
